The find-password form only checks that each field is non-empty, and it reports a problem only through a toast. A malformed address such as "user@" is sent to the server, text padded with spaces is sent as typed, and after the toast fades nothing shows which field was wrong. The form should reject an address that is not shaped like an email before any request goes out. It should send the email and phone without surrounding whitespace. It should mark the offending field inline and move focus to it, and the mark should go away once the user fixes that field.

Today the screen's validation lives in checkValidation, which reads the email field through ComStr.toStr, asks ComStr.isEmpty whether it is empty, then checks that selectedTel is not null, then does the same emptiness test on the phone field. Each failure calls CmDialog.showToast with a screen string and returns false. The find button calls callFindPasswordData only when checkValidation returns true. That method then reads the two fields again through ComStr.toStr and puts them into the SmRetrofitMap as "email" and "tel".

There are three weaknesses in these lines. First, nothing checks the shape of the email, so any non-empty text reaches RetrofitUtils.findPw. Second, the values are sent exactly as typed, so leading or trailing spaces, which are easy to pick up from an autofill or a paste, go to the server. Whether a field of only spaces counts as empty depends on ComStr.isEmpty. It probably does not trim, so "   " probably passes today. Third, the only feedback is a toast. It vanishes after a moment and never points at the field, so the user has to guess which of the three inputs was meant.

I want one coherent change to input handling on this form. Both checkValidation and callFindPasswordData should read the same normalised values, so a value that passes the check is exactly the value that is sent. That calls for two small readers, one for the email and one for the phone. Each takes the text through ComStr.toStr as before and trims it. I guard against a null from toStr because I cannot be sure of its contract. I keep using ComStr.isEmpty on the trimmed value, so the existing notion of emptiness still applies, but whitespace-only input now fails it.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. It is the pattern Android itself uses for this. Writing my own regular expression would only invite disagreement with what users expect from other screens. I am deliberately not tightening the phone number. The server already receives the country uid separately as "telCountryUid", and I do not know which separators it accepts. Rejecting dashes or spaces inside the number could lock out input that works today, so the phone only gets trimmed.

For the message on a malformed email I reuse getScreenStr("enter_email") rather than inventing a new screen key. The screen strings are probably delivered per screen id from data I cannot extend here, and a key that does not exist would show a blank or raw string. The prompt that asks for an email still tells the user what is wanted.

For inline feedback the platform offers EditText.setError, which draws an error icon and a popup on the field. Together with requestFocus it takes the cursor straight to the problem. I wrap that in a markInvalid helper that sets the error, requests focus and still shows the same toast as today, so the existing cue is kept and the inline mark is added to it. The country row is a TextView, and TextView.setError works there too. It shows the icon even though that row is clickable rather than editable. I set it on tv_select_phone when selectedTel is null, and I do not request focus there because that row only opens a dialog.

A mark should not outlive its cause. For the two edit texts I add a small TextWatcher class whose afterTextChanged clears the error on its own field once the text changes. I register one on each field in onCreate, right after the fields are looked up. For the country row the natural moment is the dialog listener in onClick. When a row is picked and its title replaces the label, I also clear the error on tv_select_phone. Each call to checkValidation also starts by clearing all three marks, so a field fixed through some other path, such as a restored state, does not keep a stale icon.

I chose a static nested watcher class that holds its EditText over anonymous classes at each call site. The two registrations are identical apart from the field. A named class keeps onCreate short and makes clear that the watcher does nothing except clear the error. I considered an interactive approach that enables the find button only when everything is valid. I rejected it because it would hide the reason the button does nothing, while the inline mark explains it.

Order and outcome of the checks stay as before: email, then country, then phone, with only the first failure reported and no request sent on any failure. The emptiness check still comes before the format check, so an empty email produces the same prompt it does now. The javadoc on checkValidation says it "toasts only the first one missing". It has to change to say that it also marks and focuses the field and rejects a malformed email. The comment in onClick about when the request is sent also needs to mention the valid email, and the comment in callFindPasswordData should say the values are trimmed. The comment in onCreate about the empty country list still holds, because an empty list still means validation never passes the country check.

Take " user@example.com " with a country picked and "01012345678" as the phone. Today it passes, and the map receives "email" with both spaces intact. Under the new lines the trimmed "user@example.com" matches EMAIL_ADDRESS, validation passes and the map receives the address without spaces. Now take "user@" with a country picked. Today it is non-empty, so the request goes out and the server decides. Under the new lines the pattern fails. The email field gets the enter_email message as its error, focus moves there, the same toast appears and findPw is never called. As soon as the user types another character, the watcher clears the error.

A third case is an email of only spaces. Today it probably passes ComStr.isEmpty and is sent as spaces. Under the new lines it trims to "" and is caught by the emptiness check with the enter_email prompt.

The change touches only this activity's private members and its input handling. The SignInActivity launch and the AccountTest lookup by class are unaffected, since the class name, layout and screen id stay the same. The callbacks of findPw, the success path to FindPasswordDoneActivity and the finishAffinity path on failure are untouched. The parameter names and the telCountryUid value sent to the server are unchanged. Only surrounding whitespace is now stripped from the values.

A test should pin down four things. A malformed email leaves the request unsent and sets an error on the email field. Whitespace-only email and phone are treated as missing. Typing into a marked field clears its error. Picking a country clears the error on the country row. A further test should confirm that padded valid input reaches the request map in trimmed form. The existing happy path, with a valid email, a country and a phone leading to the done screen, must behave exactly as it does today.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
 
         et_enter_email = findViewById(R.id.et_enter_email);
         et_enter_phone = findViewById(R.id.et_enter_phone);
+        // An error mark set by checkValidation is dropped as soon as the user edits that field.
+        et_enter_email.addTextChangedListener(new ClearErrorWatcher(et_enter_email));
+        et_enter_phone.addTextChangedListener(new ClearErrorWatcher(et_enter_phone));
 
         List<CountryInfo> listC = CommonData.getCountryInfos();
         // With no country data the list is empty and no country can be picked, so checkValidation
@@ -103,29 +109,70 @@
     }
 
     /**
-     * Checks email, then country, then phone, and toasts only the first one missing.
+     * Checks email (present and shaped like an address), then country, then phone, on trimmed
+     * input. Only the first problem is reported: it is toasted, marked on its field and, for the
+     * edit texts, the field gets focus.
      */
     private boolean checkValidation() {
+        clearFieldErrors();
+
         //--------- email
-        String email = ComStr.toStr(et_enter_email.getText());
+        String email = getEnteredEmail();
         if (ComStr.isEmpty(email)) {
-            CmDialog.showToast(FindPasswordActivity.this, getScreenStr("enter_email"));
-            return false;
-        }
-
+            markInvalid(et_enter_email, getScreenStr("enter_email"));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(et_enter_email, getScreenStr("enter_email"));
+            return false;
+        }
+
+        //--------- country
         if (selectedTel == null) {
+            tv_select_phone.setError(getScreenStr("select_country"));
             CmDialog.showToast(FindPasswordActivity.this, getScreenStr("select_country"));
             return false;
         }
 
         //--------- phone
-        String phone = ComStr.toStr(et_enter_phone.getText());
+        String phone = getEnteredPhone();
         if (ComStr.isEmpty(phone)) {
-            CmDialog.showToast(FindPasswordActivity.this, getScreenStr("enter_phone"));
+            markInvalid(et_enter_phone, getScreenStr("enter_phone"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The email as it is validated and sent: the field text without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        String s = ComStr.toStr(et_enter_email.getText());
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * The phone number as it is validated and sent: the field text without surrounding whitespace.
+     */
+    private String getEnteredPhone() {
+        String s = ComStr.toStr(et_enter_phone.getText());
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Shows the message as an inline error on the field, moves focus there and toasts it as well.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CmDialog.showToast(FindPasswordActivity.this, message);
+    }
+
+    private void clearFieldErrors() {
+        et_enter_email.setError(null);
+        et_enter_phone.setError(null);
+        tv_select_phone.setError(null);
     }
 
     public void showCountryTelDialog(DialogInterface.OnClickListener listener){
@@ -142,15 +189,17 @@
                 showCountryTelDialog((d, p) -> {
                     // p is the tapped position in a dialog built from countryTelList, so it
                     // selects the matching CountryTelInfo; its title replaces the select_country
-                    // label.
+                    // label, and any error mark checkValidation left on it is cleared.
                     selectedTel = countryTelList.get(p);
                     setText_TextView(R.id.tv_select_phone, selectedTel.getTitle());
+                    tv_select_phone.setError(null);
                     d.dismiss();
                 });
                 break;
             }
             case R.id.btn_find_password: {
-                // The request is sent only when email, country and phone are all present.
+                // The request is sent only when a valid email, a country and a phone are all
+                // present.
                 if (checkValidation()) {
                     callFindPasswordData();
                 }
@@ -161,8 +210,9 @@
 
     private void callFindPasswordData() {
         SmRetrofitMap map = new SmRetrofitMap(this);
-        map.addParam("email", ComStr.toStr(et_enter_email.getText()));
-        map.addParam("tel", ComStr.toStr(et_enter_phone.getText()));
+        // The same trimmed values that checkValidation accepted are sent.
+        map.addParam("email", getEnteredEmail());
+        map.addParam("tel", getEnteredPhone());
         // selectedTel is non-null here, since this method runs only after checkValidation passes.
         map.add("telCountryUid", selectedTel.getUid());
         RetrofitUtils.findPw(map, new RetrofitCallbackListener<ResultMapVO.Data>() {
@@ -195,4 +245,31 @@
             }
         });
     }
+
+    /**
+     * Drops the inline error of its field as soon as the text changes, so a mark set by
+     * checkValidation does not outlive the input it complained about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
